The transfer list can never offer a transfer action. Every row layout already has a transfer button, but the adapter hides it on every bind, so a screen that wants users to transfer from the list has no way to do it. The adapter should let its creator turn the button on, either at construction or later. When it is on, the button should appear only on rows that still have an amount left to transfer. A click on it should reach the same listener and carry the row's order and position. Existing users must see no change.

Today getView binds every row the same way. It sets the product name, two fixed labels and three money values: the amount, the expected income and the finished amount. Then it calls setVisibility(View.GONE) on holder.transferButton, and the comment above that call states plainly that no row from this adapter shows the button. The holder looks the button up and keeps it, but nothing else touches it. It has no listener and no tags. So the layout has a transfer action that this adapter cannot expose at all.

What I want is a single switch on the adapter. When it is off, which is the default, every row behaves exactly as it does now. When it is on, rows that still have something left to transfer show the button. A click on the button goes to the clickListener that the row already uses, and the button carries the same data and position tags as the row. That way the click handler can work out which order it is dealing with without any new plumbing.

The switch is a boolean field, set through a new three-argument constructor. The existing two-argument constructor now delegates to that one with false, so the line in MyTransferZoneActivity that builds the adapter with a context and a TransferRecordClickListener still compiles and still gets an adapter with the button hidden. There is also a public setter, so a screen can turn the button on or off after the adapter exists, for example once it knows the user is allowed to transfer. The setter calls notifyDataSetChanged so the rows already on screen rebind. If the value does not change it returns early and skips a pointless redraw. A matching getter reads the switch back.

Deciding which rows count as transferable is the only real judgment call. The row already shows getAmount and, under the label for money that has already been transferred, getFinishAmount. A row whose finished amount has reached the amount has nothing left, and a button on it would invite an action that cannot succeed. So a small private helper, hasUntransferredAmount, returns true when getFinishAmount().doubleValue() is strictly less than getAmount().doubleValue(). I compare through doubleValue because that is how the file already reads these values for MoneyFormatter. I do not want to assume anything more about their declared type, even though it is probably BigDecimal. At two-decimal money precision, equal amounts give equal doubles, so a fully transferred order compares as equal and gets no button.

Here are two examples with the switch on. An order with amount 1000.00 and finished amount 400.00 binds with 1000.0 < 400.0 false on the reversed side, that is 400.0 < 1000.0 true, so the button is VISIBLE. An order with amount 1000.00 and finished amount 1000.00 gives 1000.0 < 1000.0, which is false, so the button is GONE. Under the present lines both rows show no button. With the switch off, both rows still show no button under the new lines, because the condition tests showTransferButton first.

Visibility still has to be set on every bind, in both directions. A recycled convertView may come from a row that showed the button and be reused for one that must not show it, or the other way round. That is why the single GONE call becomes an if/else that sets VISIBLE or GONE each time instead of setting VISIBLE only when needed. I rewrite the comment above it to give that reason, since the old wording, that no row shows the button, would become false.

The button's listener follows the same pattern as the row's. The existing code attaches clickListener to convertView only at inflation, and notes that a recycled view keeps it. The button is part of the same inflated view and lives as long as the row, so I attach clickListener to holder.transferButton right there too, and widen the comment to cover both listeners. Attaching it on every bind would also work, but it would be redundant, and it would break the pattern the file already uses.

Tagging is different and must happen on every bind. The data and position change each time a view is recycled. The row already gets R.id.key_tag_item_data and R.id.key_tag_item_position on each bind. I set the same two keys on the button with the same values, so a handler that reads those tags from whatever view it receives finds the right OrderTransfer and index, whether the user tapped the row or the button. The holder stays under the row's plain tag, and the button's plain tag is left alone. I extend the comment about the tags to say this.

Since both views report to one listener, the handler has to tell them apart by view id, comparing against R.id.tansfer_btn. The listener used by MyTransferZoneActivity probably ignores the id today. That is harmless, because that screen keeps the default and never shows the button. A screen that turns the button on will need a listener that branches on getId. I do not try to add a second listener parameter. The adapter's base class already holds one clickListener, and splitting it would change the constructor shape that callers depend on. Because the rows use setOnClickListener on the row view and not an item click callback, a focusable button inside the row does not stop row clicks from working.

The file-level comment describes what getView does, so I add a sentence to it covering the button: hidden unless turned on, shown only where the finished amount is below the amount, and carrying the same tags and listener as the row. Nothing else in the class changes. getCount, getItem, getItemId, setTransfers and appendTransfers stay as they are, and so do the texts and money formatting of every row.

One edge case is worth noting. hasUntransferredAmount dereferences getFinishAmount and getAmount, but the existing bind already calls doubleValue on both for every row before the button is reached. So the helper adds no new failure for any order the adapter can already display. It is also evaluated only when the switch is on, because the && short-circuits.

A test should pin down five things. With the two-argument constructor, every bound row has the button GONE. With the switch on, a row whose finished amount is below its amount has the button VISIBLE, and one whose finished amount equals its amount has it GONE. Rebinding a recycled view from a visible-button row onto a finished row hides the button again. And after a bind, the button's key_tag_item_data and key_tag_item_position tags match the row's. Calling the setter with true and then false should restore hidden buttons on the next bind.

@@ -3,7 +3,10 @@
  * transfers. setTransfers replaces that list and appendTransfers extends it. getView inflates a
  * row and a TransferViewHolder only when no recycled view is passed in. On every call it fills in
  * the product name, two labels from string resources and three money values. It also tags the row
- * with its OrderTransfer and position.
+ * with its OrderTransfer and position. The transfer button stays hidden unless the adapter is
+ * created with it turned on or it is turned on later. In that case it shows on rows whose finished
+ * amount is below the transfer amount, carries the same tags as the row and reports clicks to the
+ * same listener.
  */
 package com.platform.jhj.activity.adapter;
 
@@ -26,8 +29,23 @@
 
     private List<OrderTransfer> transfers = new ArrayList<OrderTransfer>();
 
+    /** Whether rows with an untransferred remainder show the transfer button. */
+    private boolean showTransferButton;
+
+    /**
+     * Creates an adapter whose rows never show the transfer button.
+     */
     public TransferAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showTransferButton when true, rows whose finished amount is below the transfer
+     *                           amount show the transfer button, and clicks on it reach listener
+     */
+    public TransferAdapter(Context context, View.OnClickListener listener, boolean showTransferButton) {
         super(context, listener, false);
+        this.showTransferButton = showTransferButton;
     }
 
     @Override
@@ -64,8 +82,10 @@
             holder.value2Row1Text = (TextView) convertView.findViewById(R.id.value_2_row_1_col);
             holder.transferButton = (Button) convertView.findViewById(R.id.tansfer_btn);
 
-            // Attached only when the row is inflated. A recycled view keeps this listener.
+            // Both are attached only when the row is inflated. A recycled view keeps these
+            // listeners. The button's listener tells the clicks apart by the view id.
             convertView.setOnClickListener(clickListener);
+            holder.transferButton.setOnClickListener(clickListener);
         }
 
         TransferViewHolder holder = (TransferViewHolder) convertView.getTag();
@@ -78,12 +98,20 @@
         holder.value1Row1Text.setText(MoneyFormatter.format(transfer.getAmount().doubleValue()));
         holder.value1Row2Text.setText(MoneyFormatter.format(transfer.getExpectedIncome().doubleValue()));
         holder.value2Row1Text.setText(MoneyFormatter.format(transfer.getFinishAmount().doubleValue()));
-        // The transfer button is hidden on every bind, so no row from this adapter shows it.
-        holder.transferButton.setVisibility(View.GONE);
+        // The visibility is set on every bind because a recycled view may come from a row
+        // that showed the button.
+        if (showTransferButton && hasUntransferredAmount(transfer)) {
+            holder.transferButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.transferButton.setVisibility(View.GONE);
+        }
         // These are stored on each bind so that code handling a click can read the row's
-        // OrderTransfer and index from the view. The holder stays under the plain tag.
+        // OrderTransfer and index from the view, whether the row or its transfer button was
+        // clicked. The holder stays under the plain tag of the row.
         convertView.setTag(R.id.key_tag_item_data, transfer);
         convertView.setTag(R.id.key_tag_item_position, Integer.valueOf(position));
+        holder.transferButton.setTag(R.id.key_tag_item_data, transfer);
+        holder.transferButton.setTag(R.id.key_tag_item_position, Integer.valueOf(position));
 
         return convertView;
     }
@@ -104,6 +132,25 @@
 
     }
 
+    /**
+     * Turns the transfer button on or off for all rows and redraws the list.
+     */
+    public void setShowTransferButton(boolean showTransferButton) {
+        if (this.showTransferButton == showTransferButton) {
+            return;
+        }
+        this.showTransferButton = showTransferButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransferButton() {
+        return showTransferButton;
+    }
+
+    private boolean hasUntransferredAmount(OrderTransfer transfer) {
+        return transfer.getFinishAmount().doubleValue() < transfer.getAmount().doubleValue();
+    }
+
     class TransferViewHolder{
         RelativeLayout titleLayout;
         TextView titleText;
